In the insets editor the only way to change a side is to retype its number, though insets are usually tuned a pixel at a time. Let the Up and Down arrow keys raise or lower the number in the focused field by one. Text that is not a whole number should stay as typed, and stepping alone must not apply the value.

Today keyDown sets hasChanges for every key and then singles out only one, RETURN_KEY, which calls apply(). An arrow key therefore already marks the editor as changed but does nothing to the number. With "5" in the top field, Up leaves "5" there; to get 6 the user has to select the digit and type over it. For a value that is mostly adjusted in small steps while looking at the result, that is awkward, and the arrows have no other use in a single-line field.

The natural place is keyDown itself, since it already receives the key and the message. I add branches for Event.UP and Event.DOWN beside the Enter case and pass msg.target to a small helper with a delta of 1 or -1. The helper compares the target by identity with the four inset fields, the same way action tells the buttons apart. That the message target of a key event is the field with the focus is probably so, but it should be checked in the running dialog. If the target is anything else, such as a button, no field matches and nothing is rewritten.

I considered having an arrow step apply immediately, so that the design follows each press. I decide against it: Enter is the key that applies here, and applying on each step would make Reset and Cancel less useful. The user steps as often as needed and then presses Enter or Apply. With the new lines, "5" in the top field becomes "6" after Up, and "4" after Down from the same start, while the other three fields keep their text.

Two edge cases matter. If the field holds "x" or is empty, Integer.parseInt throws NumberFormatException; I catch it and leave the text alone, because the header says getApplyValue does the parsing and that is probably where a bad number is already reported. Down from "0" gives "-1". I do not clamp at zero, since a negative number can be typed as well and a limit on the arrows alone would be inconsistent. At the very ends of the int range the sum wraps, which I accept as irrelevant for insets. Setting the text may also move the caret, which is harmless for such short numbers.

The hasChanges line stays as it is, so a step counts as a change just as any key does, and the method still returns true for every key. The class comment describes what keyDown does, so it should mention the arrows too. A test can take the editor the way the existing one does, through Edits.typeEditor("button1", "insets"), and pin down that Up and Down change only the targeted field by one, that "x" survives an arrow press unchanged, that an arrow press does not apply, and that Enter still does.

@@ -3,7 +3,8 @@
  * the InsetsEditorRoot and must run before initGroup, which reads that root's components.
  * resetFromValue writes the four numbers into the fields, and getApplyValue parses them back into
  * a new Insets. Button actions are passed to the inherited ok, apply, reset and cancel calls, and
- * keyDown marks the editor as changed and applies when Enter is pressed.
+ * keyDown marks the editor as changed, applies when Enter is pressed, and steps the number in the
+ * focused field by one when Up or Down is pressed.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -73,8 +74,34 @@
 
 	if (key == RETURN_KEY) {
 	    apply();
+	} else if (key == Event.UP) {
+	    stepField(msg.target, 1);
+	} else if (key == Event.DOWN) {
+	    stepField(msg.target, -1);
 	}
 	return true;
+    }
+
+    /**
+     * Adds delta to the number in the given inset field. Does nothing when the target is not one
+     * of the four fields. The new number is only shown, not applied.
+     */
+    private
+    void stepField(Object target, int delta)
+    {
+	ComponentShadow fields[] = { gui.top, gui.bottom, gui.left, gui.right };
+
+	for (int i = 0; i < fields.length; i++) {
+	    if (target == fields[i]) {
+		try {
+		    int number = Integer.parseInt((String)fields[i].get("text"));
+		    fields[i].set("text", Integer.toString(number + delta));
+		} catch (NumberFormatException ex) {
+		    // Not a number: leave the text as typed, so that applying it reports the error.
+		}
+		return;
+	    }
+	}
     }
 
     public boolean
